When a key adds a preset markup to the whole receipt, the privilege check describes it only by amount, so two keys with equal amounts look identical. Let the key configuration optionally name the markup and include that name in the description. Keys configured with only an amount keep today's text.

The constructor reads args[0] as the preset amount and ignores everything after it. When a preset exists, applyAmountMarkup calls checkPrivilege with a text built from "TVEReceipt.Narzut_kwotowy", the amount formatted with "#.##", and "TVEReceipt.na_caly_paragon". Nothing in that text says what the markup is for. A 5 packaging key and a 5 service key therefore produce the same description, and whoever reads it, probably a supervisor granting the privilege, cannot tell them apart.

ButtonActionDispatcher already hands over its cmdParams array, so a second element is the natural carrier and the constructor signature can stay as it is. I keep it in a label field and build the text in a small describeMarkup method, because the condition in applyAmountMarkup is already very long. The label is appended after String.format has run instead of being put into the pattern: a label such as "Serwis 10%" contains a percent sign, which would break or distort the formatting if it became part of the format string.

With {"5"}, both the present and the new lines give the markup text, the formatted 5 and the whole-receipt text. With {"5", "Opakowanie"}, the present lines give exactly that same text, while the new ones add " (Opakowanie)" at the end. A second element that is empty or only spaces counts as no label, so no empty brackets appear. With no arguments the amount is null and the surcharge prompt still takes over, so a label never matters there.

One visible consequence is that a key already configured with a stray second parameter, silently ignored today, will now show it. Only args[1] is read, so whether a label containing spaces arrives whole depends on how cmdParams is split, which still has to be checked. A test should pin down the description passed to checkPrivilege for an amount alone, for an amount with a label, for a blank label, and for a label containing a percent sign.

@@ -22,15 +22,23 @@
      * Markup amount from the first constructor argument, or null to prompt the cashier for one.
      */
     private INumber amount;
+    /**
+     * Name of the markup shown in the privilege check, or null when the key defines none.
+     */
+    private String label;
 
     /**
-     * args must be non-null because its length is read directly; only args[0] is used.
+     * args must be non-null because its length is read directly; args[0] is the amount, args[1]
+     * the optional label, and anything further is ignored.
      */
     AmountMarkupAction(GastroReceiptPanel screen, String[] args) {
         this.screen = screen;
         amount = null;
         if (args.length > 0) {
             amount = TNumbersFactory.createNumber(args[0]);
+        }
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            label = args[1].trim();
         }
     }
 
@@ -51,12 +59,18 @@
         }
     }
 
+    private String describeMarkup() {
+        String description = String.format(NonFoodMessages.getInstance().getString("TVEReceipt.Narzut_kwotowy") + " %s " + NonFoodMessages.getInstance().getString("TVEReceipt.na_caly_paragon"), amount.toStringFormatted("#.##"));
+        // The label is appended after formatting, so a percent sign in it is harmless.
+        return label == null ? description : description + " (" + label + ")";
+    }
+
     private void applyAmountMarkup() {
         if (amount == null) {
             // With no preset amount the screen's surcharge prompt takes over, and the privilege
             // check below is not made here.
             screen.promptReceiptAmountSurcharge();
-        } else if (ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController.markupReceiptDefinedValue, String.format(NonFoodMessages.getInstance().getString("TVEReceipt.Narzut_kwotowy") + " %s " + NonFoodMessages.getInstance().getString("TVEReceipt.na_caly_paragon"), amount.toStringFormatted("#.##")))) {
+        } else if (ApplicationContext.getMainWindow().checkPrivilege(PrivilegeController.markupReceiptDefinedValue, describeMarkup())) {
             // Blocked only when the printer lacks additional discount lines and they are also
             // enabled in the settings.
             if (!MainApplication.getCardPrinter().isAdditionalDiscountLinesSupported()) {
